Clearing an export job deletes its report rows, but any report of that job already loaded in the current persistence context stays there as if it still existed. Code running later in the same transaction can then get a deleted report back by its id, or fail at flush because a changed report no longer has a row. After a job is cleared, neither the database nor the persistence context should hold its reports, including ones saved but not yet written. Other loaded entities must stay attached. The rows must still be gone when the call returns, a transaction is still required, and large jobs must not be loaded all at once.

At present clearJob issues one JPQL statement, DELETE FROM ExportJobEntityReport filtered on jobId, and calls executeUpdate. That is correct for the table, but a bulk delete goes past the persistence context, and the comment above the statement says as much: report entities already loaded are not updated. Nothing after executeUpdate compensates for that, so the entity manager goes on treating those instances as managed rows that exist.

Take a job "job-1" with two reports, A and B, both loaded earlier in the transaction, and suppose A is changed after clearJob("job-1") returns. Under the present lines both rows are deleted, yet A and B remain managed. A find by A's id is answered from the persistence context with the deleted report. At the next flush the provider tries to update A, matches no row, and most likely raises an optimistic locking or stale state error, far from the call that caused it. With the new lines A and B are passed to em.remove and flushed, so both are out of the context when the method returns. A find by A's id then goes to the database and gives null, and a later change to the A object is just a change to a plain object.

The quickest remedy is to keep the bulk delete and call em.clear() after it. I reject that because it detaches everything, not just the reports of this job. Whatever else the caller has loaded would silently stop being tracked, and changes to it not yet flushed would be lost. It trades one surprise for a wider one.

A narrower option is to select the job's reports, detach each one, and then run the bulk delete. It works, but it reads the rows only to forget them, needs the whole list at once, and leaves two mechanisms that have to agree on which reports belong to the job. Removing the entities through the entity manager is what JPA offers for keeping rows and context in step, so I use that. The price is one delete per report instead of a single statement, which I accept for an occasional cleanup.

An export job may cover many documents, so I do not want clearJob to pull every report into memory. It fetches at most CLEAR_BATCH_SIZE reports, removes them, flushes, and runs the same query again until it comes back empty. No offset is needed, because the flushed rows no longer match. With 250 reports and a batch size of 100, the query returns 100, 100, 50 and then none. For a job without reports the first query is empty and the loop body never runs.

The flush calls matter. The one before the first query makes sure that reports persisted but not yet inserted, or changed in memory, are seen by the selection whatever flush mode is set. It also keeps the transaction requirement: executeUpdate demands an active transaction even when nothing matches, and without that first flush an empty job would pass quietly outside one. The flush inside the loop sends the deletes straight away. Without it the rows could still be there when the method returns, and a caller that writes fresh reports for the same job might have its inserts sent ahead of the old deletes.

The selection is the one getByJobId already makes, so I move the criteria into a private createJobQuery that both methods use. It takes the entity manager as a parameter, so that clearJob removes reports through the same manager that loaded them. It has to return a TypedQuery because clearJob sets a maximum on it; getByJobId sets none and still returns the full list, empty when nothing matches. The Query import has no further use, and the file header has to stop describing a bulk delete.

Two consequences of entity removal need checking against the mapping of ExportJobEntityReport. Any cascade on removal and any lifecycle callbacks now apply, where the bulk statement ignored them. And if another transaction deletes the same reports at the same moment, the provider can report a row count mismatch, where the bulk delete would simply have matched fewer rows. I think both are acceptable, since a job is probably cleared by one owner at a time.

A test should persist reports for two jobs, load them all, clear one job, and assert that finding the cleared ids gives null while the other job's reports are still contained in the entity manager. Further cases should change a loaded report after clearing and flush without an error, clear a report that was persisted but never flushed, clear a job with more reports than one batch, and confirm that clearing an empty job outside a transaction still throws TransactionRequiredException.

@@ -1,7 +1,8 @@
 /*
  * Implements the export report DAO with JPA, using the entity manager supplied by AbstractBaseDao.
- * Both lookups build Criteria queries on ExportJobEntityReport, and clearJob runs a bulk JPQL
- * delete with the job id bound as a parameter.
+ * Both lookups build Criteria queries on ExportJobEntityReport, and clearJob removes the reports
+ * of a job in batches through the entity manager, so that the persistence context stays in step
+ * with the table.
  */
 package eu.fenrirel.iuclid6.dao.backjobs.export.impl;
 
@@ -16,7 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -26,6 +27,9 @@
 		extends AbstractBaseDao<ExportJobEntityReport, Long>
 		implements ExportJobEntityReportDao {
 	
+	// Upper limit of reports that clearJob loads and removes between two flushes.
+	private static final int CLEAR_BATCH_SIZE = 100;
+
 	public ExportJobEntityReportDaoImpl() {
 		// Passes the entity class to the base DAO so its generic operations work on
 		// ExportJobEntityReport.
@@ -34,15 +38,22 @@
 
 	@Override
 	public List<ExportJobEntityReport> getByJobId(String jobId) {
-		final EntityManager em = getEntityManager();
+		// getResultList gives an empty list, not null, when the job has no reports.
+		return createJobQuery(getEntityManager(), jobId).getResultList();
+	}
+
+	/**
+	 * Creates the query that selects all reports of one job. The reports it returns are managed by
+	 * the given entity manager.
+	 */
+	private TypedQuery<ExportJobEntityReport> createJobQuery(EntityManager em, String jobId) {
         final CriteriaBuilder cb = em.getCriteriaBuilder();
         final CriteriaQuery<ExportJobEntityReport> criteriaQuery = cb.createQuery(ExportJobEntityReport.class);
         final Root<ExportJobEntityReport> root = criteriaQuery.from(ExportJobEntityReport.class);
 		// Filters on the attribute named by the string "jobId" rather than through the metamodel.
-		// getResultList gives an empty list, not null, when the job has no reports.
 		criteriaQuery.where(cb.equal(root.get("jobId"), jobId));
 
-		return em.createQuery(criteriaQuery).getResultList();
+		return em.createQuery(criteriaQuery);
 		
 	}
 
@@ -74,13 +85,25 @@
 	public void clearJob(String jobId) {
 		
         final EntityManager em = getEntityManager();
-		// JPQL over the entity name, not SQL over a table; a bulk delete does not update report
-		// entities already loaded in the persistence context.
-		final String deleteSql = "DELETE FROM ExportJobEntityReport e WHERE e.jobId = :jobId";
-		final Query deleteQuery = em.createQuery(deleteSql);
-		deleteQuery.setParameter("jobId", jobId);
-		// executeUpdate needs an active transaction, or JPA throws TransactionRequiredException.
-		deleteQuery.executeUpdate();
+		// Writes pending changes first, so that reports persisted but not yet inserted are found
+		// below. flush needs an active transaction, or JPA throws TransactionRequiredException,
+		// even when the job has no reports.
+		em.flush();
+
+		// The reports are removed as entities, not by a bulk delete, so that instances already
+		// loaded in the persistence context go together with their rows.
+		final TypedQuery<ExportJobEntityReport> jobQuery = createJobQuery(em, jobId);
+		jobQuery.setMaxResults(CLEAR_BATCH_SIZE);
+		List<ExportJobEntityReport> reports = jobQuery.getResultList();
+		while (!reports.isEmpty()) {
+			for (ExportJobEntityReport report : reports) {
+				em.remove(report);
+			}
+			// Deletes the rows now, not at commit: the next query must not find them again, and
+			// the caller may write new reports for the same job right after this method.
+			em.flush();
+			reports = jobQuery.getResultList();
+		}
 	}
 
 }
